When the system recreates the web view screen, for example after a rotation or after the app was killed in the background, the address given by the caller is gone and the user faces an empty page. The screen should come back on the page the user had reached, or at least on the original address. A first opening must behave as it does today.

The address lives only in the public field `url`, which the caller fills on a fresh instance before showing it. When Android rebuilds a fragment from saved state it makes a new instance and sets no such field, so `onViewCreated` calls `loadUrl(this.url)` with null. It also receives a `savedInstanceState` that it never looks at, so anything the user had navigated to inside the page is lost too.

Two things are worth keeping: the address, and the web view's own back/forward list. Saving only the address would cure the blank page but send someone halfway through a signing flow back to the start. `WebView` already offers `saveState` and `restoreState` for the list, so I use those and keep the address as the fallback. Moving the address into fragment arguments would be the other obvious route, but `Navigator` assigns `fragment.url` directly and that has to keep working, and arguments would not remember the reached page anyway.

The address has to be read back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view; if the field were filled only with the view, the second save would write null over the good value. For the same reason saving must cope with a null `binding`: the address is stored, and the web view is asked only if there is one. I restore the field only when it is still null, so a value set by a caller always wins. `restoreState` returns null when it finds nothing usable, which covers the case without a view at save time.

Take a caller that sets `url` to address A, after which the user follows a link to page B and rotates the phone. Under the present lines the new instance has `url` null and loads null. Under the new ones `url` is A again, `restoreState` returns a list and the web view shows B, with no call to `loadUrl`. On a first opening `savedInstanceState` is null, so A is loaded exactly as now, after JavaScript is enabled and the `QueryWebViewClient` is set. That order matters for the restored page as well, since it needs the same client.

The `listener` is a live object and cannot go into a bundle, so it stays null after recreation. `QueryWebViewClient` checks it for null before calling `onDone`, so nothing breaks, but the caller is not told; reconnecting it is a separate matter. Whether the home activity keeps its fragments on recreation still has to be checked. Tests should pin down a first opening loading `url`, a recreation with a saved page, and a save without a view followed by a restore that loads the address. The comments on when `url` is loaded need adjusting too.

@@ -2,7 +2,8 @@
  * Shows a URL in a JavaScript-enabled WebView that fills its host screen. The caller sets url, and
  * the view loads it in onViewCreated through a WebView client built with this fragment. When
  * hosted by the home activity the header is hidden first, and a static helper extracts a Base64
- * value from a URL's q parameter.
+ * value from a URL's q parameter. When the system recreates the fragment, the page that was showing
+ * is restored if possible, and url is loaded otherwise.
  */
 package unnamed;
 
@@ -22,8 +23,12 @@
 public class WebViewFragment extends BaseHiltFragment {
     public static final int MODE_NONE = 0;
 
+    /** Key of the url in the saved instance state. */
+    private static final String STATE_URL = "WebViewFragment.url";
+
     /**
-     * Must be set before onViewCreated, which loads it.
+     * Must be set before onViewCreated, which loads it unless a saved page can be restored. After a
+     * recreation by the system it is read back from the saved state.
      */
     public String url;
 
@@ -87,7 +92,31 @@
         setUpView();
         ((WebView) this.binding.contentView).getSettings().setJavaScriptEnabled(true);
         ((WebView) this.binding.contentView).setWebViewClient(new QueryWebViewClient(this));
-        ((WebView) this.binding.contentView).loadUrl(this.url);
+        WebView webView = (WebView) this.binding.contentView;
+        // restoreState returns null when the state holds no page; the url is loaded then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(this.url);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null && this.url == null) {
+            this.url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.url);
+        // Without a view there is no page to save, only the url.
+        if (this.binding != null) {
+            ((WebView) this.binding.contentView).saveState(outState);
+        }
     }
 
     /** The page fills the screen of the home activity: its header is hidden while it shows. */
